The relative time text for chat messages only switches to a date after 24 full hours have passed. A message sent yesterday evening and read this morning shows as "10 hours" even though it belongs to a different day, which clashes with the day separators built from the same-day checks. Callers should be able to ask for relative times that respect calendar days: anything from an earlier local day is shown as a date. The current output must stay the default. Display code also needs a way to tell how many calendar days apart two dates are, and whether a date was yesterday.

Today `timeAgo` takes the gap between now and the message date in milliseconds. It truncates that gap into whole seconds, minutes and hours, and picks a phrase by magnitude. It returns `formatDate(date)`, the locale's medium date, only when `hour >= 24`. Below that it returns an hour plural, a minute plural, the "a few seconds" string, or "now". Nothing in that chain looks at which calendar day the date falls on. It only looks at elapsed time.

The day-level helpers in the same class work the other way. `isToday` and `isSameDay` turn each date into a Calendar, clear every time-of-day field with `clearTime`, and compare the results. So each date becomes local midnight of its own day. The data cache uses `isSameDay` to decide whether two messages belong to the same day. The chat list is therefore grouped by calendar day, while the per-message label is based on a 24-hour span. Those two views disagree for most of every morning.

Take a message from yesterday at 23:00 viewed today at 09:00. The diff is 36,000,000 ms, so second is 36000, minute is 600 and hour is 10. The label is the hour plural with count 10, shown under a separator that already says the message is from a different day. At 24 hours the same message suddenly becomes a date. That jump depends on the clock, not on anything the user sees.

I want an opt-in way to make `timeAgo` day-aware. The existing two-argument `timeAgo(context, date)` must return exactly what it returns now, because other screens rely on it. So I keep it and have it delegate to a new overload with a boolean `calendarDays` flag set to false. When the flag is true and the date lies on an earlier local calendar day than now, the method returns `formatDate(date)`. It does this even if fewer than 24 hours have passed. With the flag false, the condition reduces to the current `hour >= 24` and every later branch is unchanged.

To find "an earlier calendar day" I need a count of calendar days between two dates. `isSameDay` only answers yes or no, and a yes/no answer cannot tell an earlier day from a later one. So I add a public `daysBetween(from, to)`. It returns how many local calendar days `to` is after `from`: positive when later, negative when earlier, zero on the same day. With that, `isYesterday(date)` is simply `daysBetween(date, new Date()) == 1`. It sits next to `isToday` and gives display code a direct check that does not need a new string resource.

`daysBetween` cannot just divide the millisecond difference by 86,400,000. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and plain division would be off by one. Instead I reuse `toCalendar` and `clearTime`, so each date goes to its local midnight exactly the way `isSameDay` does. A private helper then turns that midnight into a day number. It adds the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and divides by a day constant. Adding both offsets makes each midnight a whole multiple of a day in "local milliseconds", so the subtraction counts days exactly whatever the offset was on either side.

The division must round down, because dates before 1970 give negative local milliseconds, and Java's `/` truncates toward zero. `Math.floorDiv` would handle that, but it needs a newer Android API level than this code may target. So I divide and step the result down by one when the remainder is negative. Rounding down also covers zones where clocks jump forward at midnight. In those, a lenient Calendar resolves the cleared fields to 01:00, and the extra hour stays inside the same day number.

I considered just changing the `hour >= 24` threshold, or comparing with `isSameDay(date, now)`. Changing the threshold alters the default output for every caller, and the task asks to keep that. `!isSameDay` would also be true for a future date on a later day, and that would turn a date from a clock-skewed server into a formatted date. Today such a date falls through to "now" because every unit is negative. With `daysBetween(date, now) > 0` only earlier days qualify. A future date gives a negative count and still reaches "now", as the existing comment says.

One edge case is deliberate. With the flag on, a message sent at 23:59:50 and read at 00:00:05 gives a 15-second diff, and it is shown as a date instead of "now". That is what "respect calendar days" means, and it matches the separator placed above the message. Callers who do not want it keep using the two-argument form. The existing comment on the date fallback must also say that an earlier day can trigger it when the flag is set, or it would become misleading.

`formatDuration` stays as it is. It measures an amount of time with no anchor date, so calendar days do not apply to it. `formatFullDate`, `isToday` and `isSameDay` keep their current code as well. The call `DateUtils2.isSameDay(minDate, messageDate)` still compiles and returns the same thing, and every existing `timeAgo(context, date)` call resolves to the delegating method with unchanged output.

For the earlier example with the flag on: the date is yesterday at 23:00 and now is 09:00. Both map to local midnights one day apart, so `daysBetween(date, now)` is 1 and the result is the medium date string instead of "10 hours". For a message from 08:00 today the count is 0, so the condition falls through to `hour > 0` and gives the hour plural with count 1, exactly as before. For a message 25 hours old the result is the date under both settings.

A test should fix the default default behaviour first: `timeAgo(context, date)` gives the same text as `timeAgo(context, date, false)` across the seconds, minutes, hours and date branches. With the flag on, it should check yesterday 23:00 against 09:00, a same-day message, and a future date on the next day, which must still yield "now". For `daysBetween` it should pin a span across a spring-forward and a fall-back weekend in a zone with daylight saving, two dates before 1970 a few days apart, and argument order (swapping gives the negated count). `isYesterday` should be true for any time yesterday and false for today and for two days ago.

@@ -18,10 +18,20 @@
 
 public final class DateUtils2 {
 
+    private static final long DAY_MS = 86_400_000L;
+
     public static boolean isToday(@NonNull Date date) {
         Calendar todayCal = clearTime(Calendar.getInstance());
         Calendar dateCal = clearTime(toCalendar(date));
         return dateCal.equals(todayCal);
+    }
+
+    /**
+     * Returns true when the date falls on the local calendar day before today, whatever its
+     * time of day.
+     */
+    public static boolean isYesterday(@NonNull Date date) {
+        return daysBetween(date, new Date()) == 1;
     }
 
     public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2) {
@@ -30,10 +40,34 @@
         return cal1.equals(cal2);
     }
 
+    /**
+     * Counts local calendar days from {@code from} to {@code to}: positive when {@code to} is on
+     * a later day, negative when on an earlier one and zero on the same day. Days shortened or
+     * lengthened by daylight saving still count as one.
+     */
+    public static int daysBetween(@NonNull Date from, @NonNull Date to) {
+        long fromDay = localDayNumber(clearTime(toCalendar(from)));
+        long toDay = localDayNumber(clearTime(toCalendar(to)));
+        return (int) (toDay - fromDay);
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Numbers the local day of a calendar whose time fields were cleared, by shifting its
+     * instant with the zone and daylight saving offsets so local midnights are whole days apart.
+     */
+    private static long localDayNumber(Calendar c) {
+        long localMs = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMs / DAY_MS;
+        if (localMs % DAY_MS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -62,6 +96,16 @@
 
     @NonNull
     public static String timeAgo(@NonNull Context context, Date date) {
+        return timeAgo(context, date, false);
+    }
+
+    /**
+     * Same as {@link #timeAgo(Context, Date)}, except that when {@code calendarDays} is true a
+     * date on an earlier local calendar day is shown as a date even if less than 24 hours have
+     * elapsed, so a message from late yesterday is not labelled with a count of hours.
+     */
+    @NonNull
+    public static String timeAgo(@NonNull Context context, Date date, boolean calendarDays) {
         Date now = new Date();
         long diff = now.getTime() - date.getTime();
         Resources resources = context.getResources();
@@ -73,8 +117,9 @@
         int hour = (int) Math.floor(minute / 60);
 
         // Spans of a day or more fall back to the locale's medium date format instead of a
-        // relative phrase.
-        if (hour >= 24) {
+        // relative phrase; with calendarDays, so does any date on an earlier local day. Future
+        // dates give a negative day count and never take this branch.
+        if (hour >= 24 || (calendarDays && daysBetween(date, now) > 0)) {
             return formatDate(date);
         } else if (hour > 0) {
             // Hours
